The task list adapter fixes today's watched duration and watched-video count when it is built, and it has no way to take a new task list. When either changes, for example after the user watches another video or a task is claimed, the screen has to build a whole new adapter. That resets the list and its scroll position. The adapter should accept new counter values and a new task list in place, redrawing only what depends on them. Callers should also be able to read back the counters they last supplied.

Today the adapter takes four things in its constructor: a context, the task list, `todayDuration` and `todayWatchVideoNumber`. The two counters are stored in private fields and read in one place only. That place is the `TaskType2` branch of `onBindViewHolder`, which passes them into the second `TaskSubAdapter` constructor. Nothing else assigns those fields, and `dataList` is likewise assigned only in the constructor. So whatever the screen knew when it created the adapter is what every plain row shows for the adapter's whole life.

The program has two screens that build this adapter. The coin screen builds it from `taskList`, `duration` and `watchVideoNum`. The sign-in screen builds it inline from `tasks.subList(0, endIndex)`, `taskDuration` and `watchVideoNum`. Both numbers are progress values that move while the user is on the screen, so the only way to show fresh values today is a fresh adapter. That throws away the recycled rows and the list position. A maintainer would expect the adapter itself to accept new values.

I want two setters that callers can use after construction. One takes the new counters and the other takes a new task list. I also want two plain getters so a screen can read back the counters it last pushed, for example to add one to the video count after a reward. The setters are the point of the change; the getters only make the stored state readable.

For the counters, the least disruptive refresh is to redraw only the rows that read them. `getItemViewType` collapses every task type other than 1 into `TASK_TYPE_2`. That is exactly the set of rows whose bind passes `todayDuration` and `todayWatchVideoNumber` down. Game rows take per-game values from `TaskGame` instead. So the counter setter walks the positions, asks `getItemViewType(i)` and calls `notifyItemChanged(i)` only where the answer is `TASK_TYPE_2`. Reusing `getItemViewType` instead of comparing `getType()` again keeps the collapse rule in one place. If that rule ever changes, the refresh follows it.

I also make the counter setter return early when both values equal the stored ones. Screens tend to push values on every resume or every network callback, and redrawing rows for identical numbers would rebuild their nested adapters for nothing. This needs no extra state: the comparison reads the two fields it is about to overwrite.

For the task list, a targeted refresh is not possible without knowing how the old and new lists line up. `Task` offers nothing I can rely on for identity, and a diffing pass would be a much larger feature. So `setTasks` replaces `dataList` and calls `notifyDataSetChanged()`. That is still cheaper for the caller than a new adapter, because the RecyclerView keeps its adapter, layout manager and scroll state. The constructor turns a null list into an empty `ArrayList`, and the setter must behave the same. Otherwise `getItemCount` would throw on `dataList.size()`. I move that expression into a small private static helper used by both, so the two paths cannot drift apart. The constructor's comment about a null list yielding a count of 0 moves with it.

Like the constructor, the setter stores the caller's list reference rather than copying it. The sign-in screen passes a `subList` view today, and the adapter has always held such views directly. Copying only in the setter would make the two paths behave differently for the same argument, so I keep reference semantics.

A worked example shows the counter refresh. Take three tasks of types 1, 2 and 3, built with `todayDuration` 300 and `todayWatchVideoNumber` 2. Today position 0 is a game row and positions 1 and 2 are plain rows, both created with 300 and 2. They stay at 300 and 2 until the adapter is replaced. With the change, a call with 360 and 3 stores both values and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, but not position 0. When those rows rebind, the `TaskType2` branch builds its `TaskSubAdapter` with 360 and 3. A second call with 360 and 3 returns at once and triggers no rebind.

A second example covers the list. Calling `setTasks(null)` on that adapter leaves `dataList` as an empty list. `getItemCount` then returns 0 and the view is told the whole data set changed, so all three rows go away. Calling it with a list of one type 1 task gives a count of 1 and a single game row.

Some comments become false and need mending. The class comment says the plain rows' counters are "fixed at construction", which will no longer hold. The comment in the `TaskType2` branch says all type 2 rows see the same values. That stays true, but it should say the values are the ones current at bind time. I also note beside the counter fields that changing them goes through the setter, which rebinds the plain rows.

Nothing that callers rely on changes. The constructor signature, the two public type constants, `getItemViewType`, the binding logic and `getItemCount` behave exactly as before, so both existing construction sites compile and render the same rows. The new methods call only `RecyclerView.Adapter` notification methods the adapter already inherits. They must be called on the main thread like any adapter notification, which is how a screen would use them anyway.

A test should pin down several things. After construction with 300 and 2, the getters return 300 and 2. Setting 360 and 3 updates the getters and notifies exactly the non-type-1 positions. Setting the same values again notifies nothing. `setTasks(null)` yields an item count of 0. A registered `AdapterDataObserver` is the simplest way to count the item-change and data-set-change callbacks.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Game rows show
  * the game's icon, name and a completed-of-total count, and pass the game's URL, middle icon, id,
  * pass number, score and duration to the nested adapter. Plain rows pass the today duration and
- * today video count fixed at construction.
+ * today video count given at construction; setTodayProgress replaces both later and redraws only
+ * the plain rows, and setTasks swaps the whole task list without building a new adapter.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -40,14 +41,14 @@
     private List<Task> dataList;
 
     //今日时长跟今日观看视频个数
+    // Changed through setTodayProgress, which rebinds every row drawn as TASK_TYPE_2.
     private int todayDuration;
     private int todayWatchVideoNumber;
 
     public TaskAdapter(Context context, List<Task> dataList, int todayDuration,
                        int todayWatchVideoNumber) {
         this.context = context;
-        // A null list becomes empty, so getItemCount returns 0.
-        this.dataList = null == dataList ? new ArrayList<Task>() : dataList;
+        this.dataList = toList(dataList);
         this.todayDuration = todayDuration;
         this.todayWatchVideoNumber = todayWatchVideoNumber;
     }
@@ -106,7 +107,7 @@
             ((TaskType1) holder).rvTaskSub.setAdapter(adapter);
         } else if (holder instanceof TaskType2) {
             // This constructor variant takes the adapter-wide counters instead of per-game data,
-            // so all type 2 rows see the same values.
+            // so all type 2 rows see the same values, as they stand when the row is bound.
             TaskSubAdapter adapter = new TaskSubAdapter(context, ruleList,
                     todayDuration, todayWatchVideoNumber);
             ((TaskType2) holder).rvTaskSub.setAdapter(adapter);
@@ -116,6 +117,46 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces today's duration and watched video count and redraws every plain row, so their
+     * nested rule lists show the new values. Game rows are left alone because they do not read
+     * these counters. Passing the values already held does nothing.
+     */
+    public void setTodayProgress(int todayDuration, int todayWatchVideoNumber) {
+        if (this.todayDuration == todayDuration
+                && this.todayWatchVideoNumber == todayWatchVideoNumber) {
+            return;
+        }
+        this.todayDuration = todayDuration;
+        this.todayWatchVideoNumber = todayWatchVideoNumber;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == TASK_TYPE_2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getTodayDuration() {
+        return todayDuration;
+    }
+
+    public int getTodayWatchVideoNumber() {
+        return todayWatchVideoNumber;
+    }
+
+    /**
+     * Replaces the listed tasks and redraws the whole list. A null list empties it.
+     */
+    public void setTasks(List<Task> dataList) {
+        this.dataList = toList(dataList);
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes empty, so getItemCount returns 0.
+    private static List<Task> toList(List<Task> dataList) {
+        return null == dataList ? new ArrayList<Task>() : dataList;
     }
 
     static class TaskType1 extends RecyclerView.ViewHolder {
